The font size cache repeats the same decisions all over itself. Every cache operation re-checks the platform version to pick a backing store that never changes after construction. A cache hit looks the key up twice. Three entry points each repeat their own "create the cache if missing" step. The orientation code computes the ratio factor twice, with only the choice of sides swapped. I want this collapsed so each decision is made in one place. Font sizes, cache keys, eviction and orientation handling for keyboard and options callers must stay exactly as they are.

The class does one job: it turns a label's text length, key code, key size and a scale factor into a font size, and it remembers the answer. Most of the code around that job restates the same decisions. I want to remove those repeats without touching any number a caller gets back.

The inner CacheWrapper is the worst case. Its constructor checks Build.VERSION.SDK_INT >= 12 and fills either mLru, an LruCache of 256, or mHash, a HashMap. After that, put, get, containsKey and clear each repeat the identical SDK test before deciding which field to use. The version cannot change while the process is running. The constructor also leaves exactly one of the two fields non-null. So the constructor's decision can be the only one, and each method only needs to ask whether mLru was built. I keep the constructor as it is, so the choice of store is still made in one spot and from the same condition. The methods then branch on mLru != null. get becomes a single conditional expression.

containsKey is the second repeat. Its LruCache branch already performs a get and compares the result with null. The outer get then calls get again to read the value. On a hit with API 12 or later, that is two LruCache lookups for one answer, and both count as uses. I could keep containsKey and only drop the SDK check inside it, but the cleaner fix is in the caller. Do one get, keep the result, and treat null as a miss. That works for both stores. LruCache refuses null values. The only thing that ever puts into the HashMap is add, and it always stores a freshly built MoAFont, so the map never holds null either. With that, containsKey has no caller left inside this private class, and I drop it along with the explanatory comment it carried. That comment's point, that the lookup counts as a use for eviction, moves up to the one lookup that remains in get, where it is still true.

For the example in the key comment, length 1, width 100, height 150, code 65 and a scaled factor of 0.5, the key is 11001500065.5. On a first request today, containsKey returns false and add builds and stores the font. Under the new lines the single get returns null and add runs the same way. On a repeat request today, the LRU sees two gets for that key. Under the new lines it sees one get and returns the same MoAFont's getFontSize. Eviction order among the 256 entries does not change, because the second touch of the same key only re-marked an entry that was already the most recent.

The third repeat is lazy creation. add, the longer get overload, and reset each begin with "if (mCache == null) createCache();" and then use mCache directly. I add a small private accessor that performs that check and returns mCache. The three sites then simply use it. createCache stays public and unchanged, since something outside may rely on it. The accessor goes through createCache, so there is still exactly one place where a CacheWrapper is built.

In get, the eager creation at the top goes away. The cache is now first touched at the lookup, after getRatioFactor may have run. That ordering does not matter: getRatioFactor only reads the window manager and writes the two static fields, and it never touches mCache. In add, the cache is already guaranteed to exist when get calls it. The accessor is still the safe way in, because add could be reached from somewhere else in the class later.

In reset, the original order is create, then getRatioFactor, then clear. The new order is getRatioFactor, then fetch-or-create, then clear. The outcome is identical: the static factor and mode are refreshed and the cache ends up existing and empty. The options screen does exactly that through getInstance().reset(), and it still gets that result.

The last repeat is in getRatioFactor. The portrait branch sets mode 0 and divides WIDTH_HEIGHT_RATIO by widthPixels over heightPixels. The landscape branch sets mode 1 and divides by heightPixels over widthPixels. These are the same formula with the sides swapped. I read the rotation once and derive a boolean from the existing rule that rotations 0 and 2 count as portrait. From that I pick the two sides and compute the factor once.

I avoid calling the sides short and long and using Math.min and Math.max. That would quietly change behaviour on a device whose natural rotation 0 is wider than tall. Today such a device gets 0.5625 divided by a ratio above one, and min/max would give it something else. Picking the sides by the portrait flag keeps the exact arithmetic, a float cast of the first side divided by the second. So I name the two values after the portrait view of the screen, not after their length.

Worked through: 1080x1920 at rotation 0 gives portrait true, sides 1080 and 1920, and 0.5625 / 0.5625 = 1.0 with mode 0, as today. The same phone at rotation 1 reports widthPixels 1920 and heightPixels 1080. Portrait is false, the picked sides are heightPixels 1080 and widthPixels 1920, and the factor is again 1.0, now with mode 1. The old landscape branch computed 0.5625 / (1080 / 1920), which is the same number. A 720x1440 portrait screen still gives 0.5625 / 0.5 = 1.125, matching the doc comment above the method, so that comment stays true.

The error path stays as it is. The NullPointerException can still only come from a missing window manager or display. The new local variables are read after getDefaultDisplay and getMetrics, so they add no new way to throw, and the catch still falls back to mode 0 and factor 1.0. A zero heightPixels in portrait still divides by zero and yields a factor of zero, as the original expression did. I am not tightening that, because it would be a behaviour change outside this task.

Nothing visible to callers moves. getInstance, both get overloads, reset and createCache keep their signatures. The keyboard view still passes text, key.codes[0], key.width, key.height, paint, LABEL_RATIO and true, and it still gets the same float, because createKeyIndex, the multiplication by mRatioFactor and the MoAFont construction are untouched. The cache bound of 256, the HashMap fallback below API 12 and the class doc comment describing them all remain accurate.

A test should pin down several things. Two calls with identical arguments should return the same size and build only one MoAFont. A call after reset should build again. On API 12 and later, the hit path should record a single LruCache hit per call. For getRatioFactor, a test should feed metrics for rotations 0, 1, 2 and 3, on both tall and wide natural displays, and check that the mode and factor match the old per-branch formulas exactly. That is where a side-swap mistake would show.

I considered going further: replacing both stores with a LinkedHashMap in access order with a size bound, which would remove the version check entirely. That would bound the cache on old platforms where it is unbounded today, and it would lose LruCache's internal synchronization. Both are behaviour changes this cleanup should not smuggle in, so the two stores stay and only the duplicated decisions go.

@@ -49,7 +49,7 @@
         }
 
         public void put(Double key, MoAFont value) {
-            if (Build.VERSION.SDK_INT >= 12) {
+            if (mLru != null) {
                 mLru.put(key, value);
             } else {
                 mHash.put(key, value);
@@ -57,25 +57,11 @@
         }
 
         public MoAFont get(Double key) {
-            if (Build.VERSION.SDK_INT >= 12) {
-                return mLru.get(key);
-            } else {
-                return mHash.get(key);
-            }
-        }
-
-        public boolean containsKey(Double key) {
-            if (Build.VERSION.SDK_INT >= 12) {
-                // LruCache rejects null values, so a non-null get means the key is present; the
-                // lookup also counts as a use for eviction.
-                return (mLru.get(key) != null ? true : false);
-            } else {
-                return mHash.containsKey(key);
-            }
+            return (mLru != null ? mLru.get(key) : mHash.get(key));
         }
 
         public void clear() {
-            if (Build.VERSION.SDK_INT >= 12) {
+            if (mLru != null) {
                 mLru.evictAll();
             } else {
                 mHash.clear();
@@ -108,13 +94,13 @@
                 DisplayMetrics dm = new DisplayMetrics();
                 d.getMetrics(dm);
 
-                if ((d.getRotation() == 0) || (d.getRotation() == 2)) { //Portrait
-                    mCurrentDisplayMode = 0;
-                    mRatioFactor = ((WIDTH_HEIGHT_RATIO / ((float) (dm.widthPixels) / dm.heightPixels))); //portrait
-                } else { //Landscape
-                    mCurrentDisplayMode = 1;
-                    mRatioFactor =  (WIDTH_HEIGHT_RATIO / ((float) (dm.heightPixels) / dm.widthPixels));
-                }
+                int rotation = d.getRotation();
+                boolean portrait = (rotation == 0) || (rotation == 2);
+                int portraitWidth = (portrait ? dm.widthPixels : dm.heightPixels);
+                int portraitHeight = (portrait ? dm.heightPixels : dm.widthPixels);
+
+                mCurrentDisplayMode = (portrait ? 0 : 1); //0 portrait, 1 landscape
+                mRatioFactor = (WIDTH_HEIGHT_RATIO / ((float) portraitWidth / portraitHeight));
             }catch( NullPointerException e ){
                 // If the window service or display is missing, the cache falls back to portrait
                 // with no scaling.
@@ -129,16 +115,22 @@
     }
 
     /**
+     * Returns the cache, building it on first use.
+     */
+    private CacheWrapper getCache() {
+        if (mCache == null) {
+            createCache();
+        }
+        return mCache;
+    }
+
+    /**
      * Builds the MoAFont, which runs the whole size search, before storing it, so each miss costs
      * one measurement loop.
      */
     private float add(double key_index, String text, int code, int width, int height, Paint paint, float ratioFactor, boolean textHasExtendedChars) {
-        if (mCache == null) {
-            createCache();
-        }
-
         MoAFont f = new MoAFont(text, code, width, height, paint, ratioFactor, 0, textHasExtendedChars);
-        mCache.put(key_index, f);
+        getCache().put(key_index, f);
 
         return f.getFontSize();
     }
@@ -147,10 +139,6 @@
         return get(text, code, width, height, paint, ratioFactor, false);
     }
     public float get(String text, int code, int width, int height, Paint paint, float ratioFactor, boolean textHasExtendedChars) {
-        if (mCache == null) {
-            createCache();
-        }
-
         int textLength = (text != null ? text.length() : 0);
 
         // A display mode change re-reads the factor (1.0 until one is read); every call scales
@@ -163,8 +151,11 @@
         // The key uses the already scaled factor, so the same key in another orientation gets its
         // own entry.
         Double key_index = createKeyIndex(textLength, code, width, height, ratioFactor);
-        if (mCache.containsKey(key_index)) {
-            return mCache.get(key_index).getFontSize();
+        // Neither store ever holds a null value, so a single lookup tells a hit from a miss; on
+        // API 12 and later it also counts as a use for eviction.
+        MoAFont cached = getCache().get(key_index);
+        if (cached != null) {
+            return cached.getFontSize();
         }
 
         return add(key_index, text, code, width, height, paint, ratioFactor, textHasExtendedChars);
@@ -181,10 +172,7 @@
     }
 
     public void reset() {
-        if (mCache == null) {
-            createCache();
-        }
         getRatioFactor();
-        mCache.clear();
+        getCache().clear();
     }
 }
